The brand hot-sale and new-arrival page only ever shows the first 20 goods of a brand. It requests page 1 once and never asks for more, so for any brand with a larger range the list silently stops at 20 and users cannot reach the rest.

Scrolling near the bottom of the list should load the next page of the same brand and sort order and append it below the goods already shown. Loading should stop once the server returns a short page. A failed page should not lose what is already listed, and scrolling again should retry it.

Today onCreate does everything in one block. It reads brand_kind and brand_id, sets up the title and tracking maps, and then, if brandId is non-empty, builds a single request to "/api/brand/goods/" plus the id. The parameters are fixed: pageNo "1" and pageSize "20", with sortType taken from brandKind. The success callback casts the result to a List, hides loadingView and calls adapter.setData(list). The comment above the request says it plainly: only page 1 with 20 items is requested, and this activity fetches no further pages. So the cap is deliberate in the code, but it is a real gap for the page's purpose. A brand's hot or new list is exactly the kind of list people scroll through.

The endpoint already takes pageNo and pageSize, so the server side of paging exists. What is missing is all on the client: knowing which page was last loaded, asking for the next one at the right moment, and keeping earlier pages on screen when a later page arrives.

I'll pull the request out of onCreate into a private method, loadPage(int page). onCreate then only calls loadPage(1) inside the existing StringUtils.isEmpty(brandId) check, so the rule "without a brand id no request is sent, and the loading view stays up" keeps holding exactly as its comment says. The method builds the same BrandRequest, ResultCallback and HttpRequests call as now. The path, headers, tag and callback wrapper through request.brandGoodsCallback stay the same. Only pageNo becomes String.valueOf(page), and pageSize becomes String.valueOf(PAGE_SIZE), a new constant of 20, so the value sent for the first page is identical to today. The sortType and brandId parameters are unchanged, so nothing the server relies on moves.

The activity needs some state for this. pageNo holds the last page that loaded successfully and starts at 0. isLoading is true while a request is in flight. hasMore says whether another page is worth asking for. goodsList is a raw List accumulating every loaded page in order. Raw types match the existing List list cast in the callback, so I keep that style rather than guessing an element type the adapter expects. goodsList needs java.util.ArrayList, which is the one new import.

On success, the callback clears isLoading and hides loadingView as before. If the page is 1, it clears goodsList, then appends the returned list. It sets pageNo to that page and sets hasMore only when the returned list holds at least PAGE_SIZE items. A short page is the only signal the current response shape gives for "no more". Then it calls adapter.setData with a fresh ArrayList copy of goodsList. I prefer the copy over handing the adapter our own accumulating list. I don't know whether SearchResultAdapter keeps the reference or clears and refills its own storage. If it clears the list it was given, passing the same object would wipe our data. The copy works either way, and because setData still gets the full list each time, the adapter needs no new append method.

The current code passes whatever came back straight to the adapter, even null. With accumulation I have to call addAll, which would throw on null, so I only add when list is non-null and treat null as an empty, final page. The adapter then gets an empty list instead of null in that case. That is a small difference, and probably a safer one for it.

On failure, the callback clears isLoading and shows the toast as now, and leaves pageNo and hasMore untouched. The loading view is left alone too, which keeps today's first-page behaviour: the spinner stays, matching the comment on the loadingView field. For a later page, nothing already shown disappears. Because pageNo did not advance, the next scroll event asks for the same page again, which gives the retry the task asks for without any extra button.

The trigger is an AbsListView.OnScrollListener set on listView right after setAdapter. onScrollStateChanged does nothing. onScroll returns early while isLoading is true or hasMore is false. Otherwise, when firstVisibleItem + visibleItemCount reaches totalItemCount - 2, it calls loadPage(pageNo + 1). AbsListView is already imported, so the nested interface needs no import. totalItemCount includes the blank 10dp header view. That only shifts the threshold by one row, which doesn't matter for a "near the end" check.

I considered a "load more" footer row or button instead, which the header-view setup would make easy. But that needs a layout and a string resource I can't confirm exist, while the scroll listener uses only what the file already touches. I also considered starting hasMore as true. I set it false instead, so no scroll event can fire a request before the first page succeeds. That matters for the empty-brandId case, where no first request is ever made. It also avoids a duplicate page 1 racing the initial load, because onScroll is probably invoked during the first layout with only the header present.

To make that concrete, take a brand with 27 hot goods. Under the present lines, one request goes out with pageNo "1" and pageSize "20", 20 goods are shown, and the other 7 are unreachable. Under the new lines, page 1 returns 20 items, so goodsList holds 20, pageNo is 1 and hasMore is true. The list then has 21 rows counting the header. Once the user scrolls so that the first visible index plus the visible count reaches 19, loadPage(2) sends pageNo "2" with pageSize "20". That returns 7, so goodsList holds 27, pageNo becomes 2, hasMore becomes false, and further scrolling sends nothing. For a brand with exactly 20 goods, one extra request for page 2 comes back empty and then sets hasMore false. That is an accepted cost of detecting the end by a short page. If 20 items all fit on screen, the layout pass after setData probably fires onScroll and pulls page 2 without any scrolling, which is the desired result.

Comments have to follow the behaviour. The file header says onCreate requests the first page of up to 20 goods, and I'll reword it to mention the further pages loaded on scroll. The inline note that this activity fetches no further pages is now false, so it goes. The note about the raw list going unchecked to the adapter now describes the accumulated list. Tracking is untouched: getPageName, getNextPageId, jumpAttributeMap and commAttributeMap all behave as before.

A test should pin down several things. A full first page leaves hasMore true and a short one sets it false. A second page appends after the first rather than replacing it. No request goes out while one is in flight or before the first page succeeds. A failed second page keeps the first page's goods and is requested again with the same pageNo on the next scroll. An empty brandId still sends nothing at all.

@@ -4,7 +4,8 @@
  * brandHotPage for tracking. Kind 6 uses new_goods and brandNewPage. Any other kind leaves the
  * title unset and the page name null. onCreate reads brand_id and brand_kind, tags the tracking
  * maps with the id, and, when an id is present, requests the first page of up to 20 goods, which
- * is handed to a SearchResultAdapter.
+ * is handed to a SearchResultAdapter. Scrolling near the end of the list requests the next page,
+ * which is appended to the goods already shown, until the server returns a short page.
  */
 package com.quanoto.spring.ui.brands;
 
@@ -29,6 +30,7 @@
 import com.quanoto.spring.ui.BaseActivity;
 import com.quanoto.spring.ui.search.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,31 @@
      * Hidden once goods arrive; a failure only shows a toast and leaves it in place.
      */
     LoadingView loadingView;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set after each page: only a full page means the server may have more goods.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Goods of all pages loaded so far, in page order.
+     */
+    private final List goodsList = new ArrayList();
 
     /**
      * brandKind starts at 0, so this returns null until onCreate has read the extra.
@@ -98,6 +125,23 @@
         
         adapter = new SearchResultAdapter(this);
         listView.setAdapter(adapter);
+        // Asks for the next page when the last rows come into view. Nothing is requested before
+        // the first page has arrived, while a request is in flight, or after a short page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
 
         brandKind = getIntent().getIntExtra("brand_kind", 2);
         brandId = getIntent().getStringExtra("brand_id");
@@ -125,37 +169,55 @@
         dotBuilder.commAttributeMap.put("ID", brandId);
         // Without a brand id no request is sent, and the loading view stays up.
         if (!StringUtils.isEmpty(brandId)) {
-            BrandRequest request = new BrandRequest();
-            String id = brandId;
-            // The kind doubles as the server sort type, so 2 or 6 is sent as sortType.
-            String sortType = String.valueOf(brandKind);
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // The raw list is passed to the adapter without checking its element type.
-                    List list = (List) data;
-                    loadingView.setVisibility(View.GONE);
-                    adapter.setData(list);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    // No retry is offered, and the loading view is not changed.
-                    ToastUtils.show(message);
-                }
-            };
-            HttpRequests netRequest = new HttpRequests();
-            // The brand id goes both into the path and into the brandId parameter. Only page 1
-            // with 20 items is requested; this activity fetches no further pages.
-            String path = "/api/brand/goods/" + id;
-            Map<String, String> params = new HashMap<>();
-            params.put("sortType", sortType);
-            params.put("pageNo", "1");
-            params.put("pageSize", "20");
-            params.put("brandId", id);
-            netRequest.getWithHeaders(ApiConfig.HOST, path, params, RequestHeaders.buildCommonHeaders(), path,
-                    request.brandGoodsCallback(callback));
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the brand's goods. Page 1 replaces the list; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        BrandRequest request = new BrandRequest();
+        String id = brandId;
+        // The kind doubles as the server sort type, so 2 or 6 is sent as sortType.
+        String sortType = String.valueOf(brandKind);
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                isLoading = false;
+                // The raw list is collected and passed to the adapter without checking its element type.
+                List list = (List) data;
+                loadingView.setVisibility(View.GONE);
+                if (page == 1) {
+                    goodsList.clear();
+                }
+                if (list != null) {
+                    goodsList.addAll(list);
+                }
+                pageNo = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                adapter.setData(new ArrayList(goodsList));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The page is not advanced, so the next scroll asks for the same page again.
+                // The loading view is not changed.
+                isLoading = false;
+                ToastUtils.show(message);
+            }
+        };
+        HttpRequests netRequest = new HttpRequests();
+        // The brand id goes both into the path and into the brandId parameter.
+        String path = "/api/brand/goods/" + id;
+        Map<String, String> params = new HashMap<>();
+        params.put("sortType", sortType);
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("brandId", id);
+        netRequest.getWithHeaders(ApiConfig.HOST, path, params, RequestHeaders.buildCommonHeaders(), path,
+                request.brandGoodsCallback(callback));
     }
 
 }
